Content views declared inside a tracker card in XML do not lay out as written. A child with layout_height="0dp" and layout_weight="1" collapses to nothing, and layout_gravity is ignored. This happens because the attributes are read as if the child were staying in the outer frame, not in the card's content area it is moved to. Children declared in XML should keep the layout_weight, layout_gravity and margins they declare once they sit in the content area. Card layouts that rely on weights and alignment then render as they are written.

The card is a FrameLayout. Its constructor inflates the card layout into itself with attachToRoot set to true. Afterwards the layout inflater adds the children written between the card's XML tags. In onFinishInflate those children are collected, removed from the frame and added to the LinearLayout found as vs_tracker_card_content. The move itself is sound, and the collect-then-move loop avoids the index shifting the comment warns about. What goes wrong is the layout params the children carry into the content area.

When the inflater adds a child to a parent, it asks that parent for params through generateLayoutParams(AttributeSet). For the XML children of the card, the parent is the frame, so FrameLayout builds FrameLayout.LayoutParams from the child's attributes. Those params read width, height, margins and layout_gravity, but never layout_weight, because a frame has no use for it. onFinishInflate then calls content.addView(child) with those params still attached. LinearLayout sees params that are not its own type and converts them. The conversion keeps width, height and margins. It does not carry the frame's gravity across, and there was no weight to carry. So every XML child ends up in the content area with weight 0 and no gravity, whatever it declared.

Here is an example. A child is declared with layout_height="0dp" and layout_weight="1" so that it fills the space left in a vertical content area. Today it arrives with height 0 and weight 0 and measures to zero height, so it is simply not visible. A child with layout_gravity="end" arrives with gravity unset and sits at the start. With the fix, the first child arrives with weight 1 and takes the remaining space. The second keeps END as its gravity inside the content area.

The right source for the content params is the child's own AttributeSet, read as LinearLayout.LayoutParams. That constructor reads layout_weight, layout_gravity and the margins exactly as a LinearLayout parent in XML would. The attributes are only available while the inflater builds the child, so the reading has to happen in generateLayoutParams. Overriding it to return LinearLayout.LayoutParams directly is not possible. FrameLayout narrows the return type to FrameLayout.LayoutParams, and the frame also needs frame params while the children briefly live in it. So I return a small private subclass of FrameLayout.LayoutParams. It keeps the frame behaviour and also holds the LinearLayout.LayoutParams read from the same attributes. In onFinishInflate the move then hands the content area those stored params instead of letting it convert the frame ones.

I considered copying gravity across by hand from FrameLayout.LayoutParams during the move. That would fix gravity only. The weight is never read by the frame, so it is already gone by the time onFinishInflate runs. Reading the attributes a second time at creation is the only place where everything is still available. I also considered redirecting every addView into the content area. That changes how children added from code behave today, which this fix does not need, so the move stays where it is.

The card layout itself must not be affected. The constructor's inflation also goes through generateLayoutParams on this frame, because the frame is the root it attaches to. During that call the binding field has not been assigned yet, since DataBindingUtil.inflate has not returned. So the override falls back to super.generateLayoutParams while binding is null, and the card root keeps plain frame params exactly as today. Every later call comes from the inflater reading the card's XML children and gets the new params. I add a sentence to the constructor comment saying this, because the ordering is now load-bearing.

In the move loop, a child whose params are the new subclass is added with the stored content params. Any other child, for example one added from code before inflation finished, goes through content.addView(child) as it does now. Its behaviour is unchanged. Removing the child from the frame does not clear its params, so the instanceof check after removeView still sees what the inflater set.

Some cases stay the same. A child missing layout_width or layout_height already fails in the FrameLayout.LayoutParams constructor, which runs first, so there is no new failure there. Margins come out the same as before, now read directly rather than converted. The order of children in the content area is the collection order, as before. findCachedViewById and the header, label and button handling are not touched. The file's header comment still says that onFinishInflate moves the children. I extend it to say that their layout attributes are read for the content area, so it does not suggest the frame's params are what count.

A test should inflate a layout with a TrackerCard holding two children, one with height 0dp and weight 1 and one with layout_gravity end. After inflation it should assert that both are children of the content LinearLayout, in declaration order. It should check that their params are LinearLayout.LayoutParams with weight 1 and with gravity end respectively, and that the card root remains the frame's only child with FrameLayout.LayoutParams. A measure pass at a fixed height should show the weighted child getting a non-zero height.

@@ -1,6 +1,8 @@
 /*
  * Compound view. The constructor inflates the card layout into this frame and applies the XML
  * attributes, then onFinishInflate moves the frame's XML children into the card's content area.
+ * The layout attributes of those children are also read for the content area, so layout_weight
+ * and layout_gravity still apply after the move.
  * findCachedViewById adds a per-card lookup cache on top of findViewById.
  */
 package com.cyvatia.mylife.components;
@@ -33,10 +35,24 @@
     private final TrackerCardBinding binding;
     private final HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
+    /**
+     * Frame params of a child declared in XML. The same attributes are also read as the content
+     * area's params, so layout_weight and layout_gravity still apply once the child has moved.
+     */
+    private static class XmlChildParams extends FrameLayout.LayoutParams {
+        final LinearLayout.LayoutParams contentParams;
+
+        XmlChildParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            contentParams = new LinearLayout.LayoutParams(context, attrs);
+        }
+    }
+
     public TrackerCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attached at once, so the card layout becomes this frame's first child before the XML
-        // children are added after it.
+        // children are added after it. binding is still unset during this inflation, so the card
+        // layout gets plain frame params from generateLayoutParams.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tracker_card, this, true);
 
         TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.TrackerCard);
@@ -63,6 +79,18 @@
     }
 
     /**
+     * Reads the layout attributes of the XML children for the content area as well as for this
+     * frame. The card layout is inflated while binding is unset and keeps plain frame params.
+     */
+    @Override
+    public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        if (binding == null) {
+            return super.generateLayoutParams(attrs);
+        }
+        return new XmlChildParams(getContext(), attrs);
+    }
+
+    /**
      * Moves the children declared in XML from this frame into the card's content area.
      */
     @Override
@@ -81,7 +109,13 @@
         }
         for (View child : children) {
             removeView(child);
-            content.addView(child);
+            // Frame params carry no layout_weight and lose layout_gravity when the content area
+            // converts them, so a child declared in XML takes the params read for the content area.
+            if (child.getLayoutParams() instanceof XmlChildParams) {
+                content.addView(child, ((XmlChildParams) child.getLayoutParams()).contentParams);
+            } else {
+                content.addView(child);
+            }
         }
     }
 
